The contact-details conversation test covers a single path with one contact. Its contact repository hands back that same contact whatever id is requested, so loading the wrong person goes unnoticed. Loading and messaging also run as one step, so a chat created merely by viewing a contact could still pass.

Make the test sensitive to which contact is requested. Cover viewing a contact without messaging, messaging a different contact, and two contacts shown at once, each opening its own chat. Keep all existing checks. This matters because a message sent to the wrong colleague is a serious mistake.

The test has one case. It launches a coroutine that calls `load()` on a `WorkspaceConversationLoader` for `"u2"` and then `startConversation()`, idles the main looper once, and checks the state, the created chat, the stored chat and the events. That is a sound happy path, but it leaves two things open that matter for this flow.

The first is in the `contacts` fake. Its lambda ignores its arguments, and `"observeContact"` always answers `flowOf(colleague)`. Suppose the loading code mixes up its ids and asks for `"u9"`. Today the fake still emits `colleague`, the state still equals `ContactDetailsViewState(colleague, false, true)`, and the participants are still `u2` and `me`. The case passes although the wrong contact was requested.

The second is that loading and messaging share one coroutine and one `idle()`. All assertions run after both have happened, so they describe the combined effect only. If `load()` created the chat and emitted the navigation event itself, and `startConversation()` did nothing, `created.single()` and the single-event check would still hold. Opening a contact's details should never start a chat, and nothing here says so.

For the fake, I want the answer to depend on the requested id. I keep a small map from id to `Contact` with two entries, `"u2"` and `"u3"`, and look the proxy arguments up in it. A proxy receives untyped arguments, and a suspend function also gets a continuation among them. I therefore give the map the key type `Any?` and take the first argument that matches a key, so the fake does not rely on the position of the id. With `"u9"`, nothing matches and `first()` throws a `NoSuchElementException`, which fits how the other fakes reject calls they do not expect. With `"u3"`, the flow emits the second colleague, where today it would emit the first.

I considered only checking that the arguments contain `"u2"` and leaving a single contact in place. That would catch a wrong request, but it could not show that the created chat follows the contact on display. A second contact costs one more line of data and makes that check possible. I put it in the same workspace, `ward`, so the id and the name are the only differences between the two, and a failure points at the contact rather than at workspace handling.

For the steps, I split the launch block into two helpers, `show` and `message`. `show` builds a view model, starts the event collector, launches the load and idles the looper. `message` launches `startConversation()` and idles again. The present block guarantees that loading finishes first by running both calls in sequence. With the split, that guarantee comes from idling between the steps, and `show` also checks that the load job has completed. Without that check, a load that hangs would let the "nothing was created" case pass for the wrong reason.

The collector still has to be launched before the load. `MainScope` queues both coroutines on the main looper, so launch order decides which one runs first. The collector is then subscribed before anything can emit, which also means that an event wrongly emitted during loading is recorded rather than lost.

The view model is a property at present, so one test can only ever have one. Two contacts on display at once need two view models, so it becomes a function that builds a new one with the same arguments, including `Dispatchers.Unconfined`. All of them share `creator`, `storedChats` and the recording lists. Sharing the creator is deliberate, because any state it carried over from one contact to the next would show up in the two-contact case.

That case shows `"u2"` and then `"u3"`, but messages the second one first. If both view models ended up using the contact loaded last, both chats would have the members `u3` and `me`. If the order of showing decided the result, the two chats would come out swapped. The expected result is the member sets for `u3` and then `u2`, with the stored list equal to the created list and one navigation event per chat in the same order. I do not assert that the two chat ids differ, since how ids are assigned is not this test's concern.

The case that only shows a contact expects `created`, `stored` and `events` all to be empty. I leave the view state out of it. The existing case already pins the state after messaging, and I have not checked whether the third constructor argument is already `true` straight after loading, so asserting it there would rest on a guess.

The original case keeps its name and every assertion. The chat type, the members, the stored copy and the single event are compared with the same values as now, and only the way it reaches that point changes. The member comparison is needed in three cases, so it moves into a small extension on `Conversation`. Signing in as `"me"` is needed by all cases as well, so it goes into a `@Before` method beside the existing `@After`, which already clears the user id. That needs one import from JUnit.

A few comments stop being true and have to follow. The header says that the test loads and starts in the same coroutine, the comment on the fake says that it emits the colleague once, and the cleanup comment speaks of one event collector. I am leaving out the case where a chat already exists locally. It needs a populated `ConversationEntity` and certainty about which lookup the view model uses, so it deserves separate work. Nothing outside the test is affected.

@@ -3,9 +3,9 @@
  * repositories are proxies that answer only the calls this flow should make and fail on any other.
  * Local storage reports no existing chat, so the creator has to create one. The remote
  * createConversation echoes its argument back and records it, and insertConversation records the
- * stored copy. The test loads the contact, starts the conversation in the same coroutine so
- * loading finishes first, then idles the main looper before checking state, created and stored
- * chats, and the emitted events.
+ * stored copy. Each test shows a contact and, as a separate step, may message it. The main looper
+ * is idled after each step, so loading has finished before a conversation starts, and the effects
+ * of showing and messaging on state, created and stored chats, and events can be checked apart.
  */
 package app.contactdetails
 
@@ -28,6 +28,7 @@
 import nz.co.dravonia.app.infrastructure.models.Workspace
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,9 @@
     private val events = mutableListOf<ForgotPasswordEvent>()
     private val ward = Workspace(id = "w1", name = "Ward 7")
     private val colleague = Contact("u2", firstName = "Bo", lastName = "Chen", workspaces = listOf(ward))
+    private val otherColleague = Contact("u3", firstName = "Second", lastName = "Colleague", workspaces = listOf(ward))
+    /** The known contacts by id; the key type allows looking up untyped proxy arguments. */
+    private val directory = mapOf<Any?, Contact>("u2" to colleague, "u3" to otherColleague)
 
     /**
      * Some Kotlin functions get a hyphenated suffix on their JVM name, so only the part before '-'
@@ -65,10 +69,15 @@
         override suspend fun updateConversationMembers(id: String, members: List<String>) = Unit
     }
     /**
-     * observeContact emits the colleague once; refreshContact is accepted and does nothing.
+     * observeContact emits the contact with the requested id once and fails for an unknown id;
+     * refreshContact is accepted and does nothing.
      */
-    private val contacts = fake<app.repository2.ContactRepository> { name, _ ->
-        when (name) { "observeContact" -> flowOf(colleague); "refreshContact" -> Unit; else -> error("unexpected $name") }
+    private val contacts = fake<app.repository2.ContactRepository> { name, args ->
+        when (name) {
+            "observeContact" -> flowOf(args.mapNotNull { directory[it] }.first())
+            "refreshContact" -> Unit
+            else -> error("unexpected $name")
+        }
     }
     private val workspaces = fake<app.repository2.WorkspaceRepository> { name, _ -> check(name == "getWorkspaces"); listOf(ward) }
     /**
@@ -88,9 +97,9 @@
         }, fake { name, _ -> error("unexpected $name") })
     /**
      * With Dispatchers.Unconfined, the view model's coroutines start at once in the caller's
-     * thread rather than being dispatched elsewhere.
+     * thread rather than being dispatched elsewhere. Each shown contact gets its own view model.
      */
-    private val viewModel = ConversationViewModel2(storedChats, creator, workspaces, contacts, fake { n, _ -> error("unexpected $n") },
+    private fun newViewModel() = ConversationViewModel2(storedChats, creator, workspaces, contacts, fake { n, _ -> error("unexpected $n") },
         fake { n, _ -> error("unexpected $n") }, fake { n, _ -> error("unexpected $n") }, Dispatchers.Unconfined)
     /**
      * MainScope dispatches on the main looper, which Robolectric runs only when idle() is called
@@ -99,31 +108,80 @@
     private val scope = MainScope()
 
     /**
-     * Cancelling the scope ends the event collector, and the user id set by the test is cleared.
+     * Cancelling the scope ends the event collectors, and the user id set by signIn is cleared.
      */
     @After fun stop() { scope.cancel(); LoggedInUser.clearUserId() }
 
+    @Before fun signIn() { LoggedInUser.userId = "me" }
+
+    /** Loads the contact into a new view model and records the events of that view model. */
+    private fun show(contactId: String): ConversationViewModel2 {
+        val viewModel = newViewModel()
+        // Launched before the load, so when the looper runs, the collector subscribes before any
+        // event can be emitted.
+        scope.launch { viewModel.eventFlow.collect { events += it } }
+        val loading = scope.launch { WorkspaceConversationLoader(viewModel, contactId).load() }
+        shadowOf(Looper.getMainLooper()).idle()
+        check(loading.isCompleted) { "contact $contactId is still loading" }
+        return viewModel
+    }
+
+    /** Starts the conversation with the contact shown by the view model and runs it to the end. */
+    private fun message(viewModel: ConversationViewModel2) {
+        scope.launch { viewModel.startConversation() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Conversation.memberIds() = participants!!.map { it.userId }.toSet()
+
+    @Test
+    fun showingAContactNeitherCreatesNorOpensAChat() {
+        show("u2")
+
+        assertEquals(emptyList<Conversation>(), created)
+        assertEquals(emptyList<Conversation>(), stored)
+        assertEquals(emptyList<ForgotPasswordEvent>(), events)
+    }
+
     @Test
     fun messagingTheShownContactCreatesTheChatAndOpensIt() {
-        LoggedInUser.userId = "me"
-        // Launched before the second coroutine, so when the looper runs, the collector subscribes
-        // before the navigation event is emitted.
-        scope.launch { viewModel.eventFlow.collect { events += it } }
-        scope.launch {
-            WorkspaceConversationLoader(viewModel, "u2").load()
-            viewModel.startConversation()
-        }
-        // Runs both queued coroutines to completion before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = show("u2")
+        message(viewModel)
 
         assertEquals(ContactDetailsViewState(colleague, false, true), viewModel.getState())
         val chat = created.single()
         assertEquals(ConversationType.Chat, chat.type)
         // The participants are the colleague and the signed-in user, whose id "me" comes from the
         // faked getUserId.
-        assertEquals(setOf("u2", "me"), chat.participants!!.map { it.userId }.toSet())
+        assertEquals(setOf("u2", "me"), chat.memberIds())
         assertEquals(listOf(chat), stored)
         // Exactly one navigation event is emitted, carrying the created chat's id.
         assertEquals(listOf(NavigateToConversation(chat.id)), events)
     }
+
+    @Test
+    fun messagingAnotherContactCreatesTheChatWithThatContact() {
+        val viewModel = show("u3")
+        message(viewModel)
+
+        assertEquals(ContactDetailsViewState(otherColleague, false, true), viewModel.getState())
+        val chat = created.single()
+        assertEquals(setOf("u3", "me"), chat.memberIds())
+        assertEquals(listOf(chat), stored)
+        assertEquals(listOf(NavigateToConversation(chat.id)), events)
+    }
+
+    @Test
+    fun contactsShownTogetherEachOpenTheirOwnChat() {
+        val first = show("u2")
+        val second = show("u3")
+        // Messaged in the opposite order, so neither the last load nor the load order can decide
+        // whom a chat is with.
+        message(second)
+        message(first)
+
+        assertEquals(listOf(setOf("u3", "me"), setOf("u2", "me")), created.map { it.memberIds() })
+        assertEquals(created, stored)
+        assertEquals(created.map { NavigateToConversation(it.id) }, events)
+    }
 }
